Every request URL here is built by gluing the domain, API version and endpoint strings together with no separator handling. A trailing slash on one part plus a leading slash on the next gives a double slash, and a missing slash on both runs two path segments together. Either way the authentication calls hit the wrong path. URLs should come out with exactly one slash between parts, whichever way the resources are written.

Each method in this class builds its URL the same way. It concatenates `context.getString(R.string.domain)`, `context.getString(R.string.api_v2)` and the endpoint string resource, then hands the result to `WLJsonRequest` as a POST. Nothing checks the joints between the three pieces. The result is correct only if exactly one of each adjacent pair carries the slash. That is an unwritten rule spread across three string resources, and probably across build flavours or locales too, and this code never enforces it.

Take a domain of "base/" and an api_v2 of "/api/v2/" with an endpoint of "check". Today that yields "base//api/v2/check". Some servers tolerate the double slash and some route it to a 404, so the check-email, login and registration flows would fail for no reason visible in the app. The other way round, a domain of "base" with an api_v2 of "api/v2" and an endpoint of "check" yields "baseapi/v2check". With the fix, both cases become "base/api/v2/check". Resources that already follow the rule, such as "base/" with "api/v2/" and "check", produce the same string as before, so nothing that works now changes.

I want the joining logic in one place rather than ten copies of slash handling. So I'll add a private helper that takes the context and the endpoint resource id, reads the domain and api_v2 strings, and joins the three parts pairwise with a second small helper. That helper looks at whether the left part ends with "/" and the right part starts with "/". If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as is. If either side is empty, the other is returned unchanged, so an empty api_v2 doesn't produce "base//check".

I considered trimming every leading and trailing slash with a regex and re-joining. That would also collapse intended runs of slashes inside a part, and it would change the scheme separator if someone passed a bare host. The boundary-only rule touches nothing but the joints. Every public method keeps its name, signature, HTTP method, params, listeners and the empty fifth argument to `WLJsonRequest`. Callers such as the sign-in, registration and password fragments keep compiling and get the same kind of request object. Only the URL string inside may differ, and only where it was malformed.

A unit test should pin the join rule for all four slash combinations: both present, neither present, left only and right only. It should also cover an empty middle part, and confirm that a domain containing "://" passes through untouched.

@@ -19,12 +19,36 @@
     public static final String LINKEDIN = "linkedin2";
 
     /**
+     * Builds the full URL for an endpoint from the domain, API version and endpoint
+     * resources, making sure exactly one slash separates each part.
+     * @param context Android context
+     * @param endpointResId string resource id of the endpoint path
+     * @return full request URL
+     */
+    private static String buildUrl (Context context, int endpointResId){
+        String domain = context.getString(R.string.domain);
+        String api = context.getString(R.string.api_v2);
+        String endpoint = context.getString(endpointResId);
+        return joinPath(joinPath(domain, api), endpoint);
+    }
+
+    private static String joinPath (String base, String path){
+        if (base.isEmpty()) return path;
+        if (path.isEmpty()) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
+    /**
      * Request service for verifying email address.
      * @param context Android context
      * @return WLJsonRequest
      */
     public static WLJsonRequest verifyEmail (Context context, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.email_verification);
+        String url = buildUrl(context, R.string.email_verification);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -34,7 +58,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest checkEmailStatus (Context context, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.check_email_status);
+        String url = buildUrl(context, R.string.check_email_status);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -44,7 +68,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest friendlyRegisterUser (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.friendly_register);
+        String url = buildUrl(context, R.string.friendly_register);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -54,7 +78,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest friendlyLoginUser (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.friendly_login);
+        String url = buildUrl(context, R.string.friendly_login);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -64,7 +88,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest socialLoginUser (Context context, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.social_login);
+        String url = buildUrl(context, R.string.social_login);
 
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
@@ -75,7 +99,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest socialRegisterUser (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.social_register);
+        String url = buildUrl(context, R.string.social_register);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -85,7 +109,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest firstTimeLogin (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.first_time_login);
+        String url = buildUrl(context, R.string.first_time_login);
         // The credentials go in the body, where no request log records them.
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
@@ -96,7 +120,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest guestRegistration (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.guest_registration);
+        String url = buildUrl(context, R.string.guest_registration);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -106,7 +130,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest forgotPassword (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.passwor_recovery);
+        String url = buildUrl(context, R.string.passwor_recovery);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 
@@ -116,7 +140,7 @@
      * @return WLJsonRequest
      */
     public static WLJsonRequest reNewPassword (Context context, final JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = context.getString(R.string.domain) + context.getString(R.string.api_v2) + context.getString(R.string.renew_password);
+        String url = buildUrl(context, R.string.renew_password);
         return new WLJsonRequest(context, Request.Method.POST, url, params, "", listener, errorListener);
     }
 }
